The address line in a notification's map marker often reads badly. The geocoder's first address line usually already contains the city, state and country, so they show up twice. Parts the geocoder does not know show up as the word "null". When there is no network, or geocoding fails, the marker reads "Address:,,," and gives no hint of where the vehicle is. The address should list each known part once, leave out missing parts, and show the notification's coordinates when no address could be resolved.

Today the marker title is built in onMapReady by plain concatenation: the notification title, a "VehId:" line, then "Address:" followed by address, city, state and country joined with bare commas, then the message. The same expression appears twice, once passed to markerOptions.title and once printed with the "SetMarker=" prefix. getInfoContents puts the whole marker title into info_text, so whatever that concatenation produces is exactly what the user reads.

The four address fields are filled by getLocationDetails on the background thread. It assigns getAddressLine(0), getLocality(), getAdminArea() and getCountryName() from the first result straight into the fields. None of these is checked. The locality, admin area and country name accessors can return null for places the geocoder knows only partly. When that happens, string concatenation turns the null into the text "null" in the marker.

Even when every part is present, the result is awkward. getAddressLine(0) usually returns the full formatted address, street through country. Appending city, state and country again repeats them. An address line like "12 MG Road, Bengaluru, Karnataka 560001, India", with city "Bengaluru", state "Karnataka" and country "India", currently shows as "12 MG Road, Bengaluru, Karnataka 560001, India,Bengaluru,Karnataka,India".

The empty case is the worst. Offline, onCreate never starts the geocoding thread, so all four fields keep their starting empty strings and the line reads "Address:,,,". The same happens when geocoding throws or returns an empty list, because the catch in getLocationDetails leaves the fields as they were. The parsed latitude and longitude are known in every one of these cases, because onMapReady is only reached after parsing succeeded. Showing them is far more useful than three commas.

I want one place that turns the four fields plus the coordinates into the text shown after "Address:". That is a small method on the activity, getAddressText. It uses a StringBuilder and a private helper that appends one part at a time. A part is skipped when it is null or empty after trimming. It is also skipped when the text built so far already contains it, compared case-insensitively. Parts that survive are joined with ", ", matching the separator the geocoder itself uses inside the address line. If nothing survives, the method returns the coordinates formatted with six decimals, separated by a comma.

Checking containment against the text built so far, rather than only against the address line, handles the common duplication without special-casing which field is which. It also covers the less common case where the address line is missing but city and state repeat each other.

There is a trade-off. A short part that happens to appear inside a longer one is dropped, for example a state name that is also part of a street name. I accept that: the part is still readable in the surrounding text, so nothing the user needs disappears. I compare in Locale.ROOT so the lower-casing does not depend on the device language. Locale is already imported, so no new import is needed.

I considered cleaning the values inside getLocationDetails instead, turning nulls into empty strings there. That would fix the "null" text but not the duplication or the empty case. It would also split the display rules between the thread that writes the fields and the method that reads them.

I also considered writing the coordinates into the address field when geocoding fails. That would make the field mean two different things and would not help the offline path, which never calls getLocationDetails at all. Keeping the fields as raw geocoder output and deciding the display at read time covers every path with one rule.

For the coordinate fallback, I format with String.format and Locale.US. That way the decimal separator is always a dot and the value reads like the link the coordinates came from, whatever the device locale. Using the default locale would produce "12,500000,77,250000" on devices set to a comma-decimal language, which would be unreadable.

In onMapReady I build the title once into a local string. I pass it to markerOptions.title and print it with the same "SetMarker=" prefix, so the log keeps showing exactly what the marker holds. The structure of the title stays as it is: title, "VehId:" line, "Address:" line, message. Only the text after "Address:" changes.

The info window click listener tests the notification title field, not the marker title. It sends the marker position to livetracking, so neither branch depends on the address text. The "speed" and "ignition on" matching therefore behaves as before. Callers start this activity with an Intent carrying the same extras as before, and nothing about those extras changes.

Several comments have to follow the new behaviour. The comment in onCreate says the address fields stay empty in the marker title without a network; it should say the marker shows the coordinates instead. The field comment says the fields are read in onMapReady; they are now read through getAddressText, and they may hold null. The doc comment and inner comment of getLocationDetails describe failures leaving the fields empty; they should mention that the marker then falls back to the coordinates and that successful results can still contain nulls. The threading reasoning in the field comment stays true: the online path still asks for the map only after geocoding ends, so getAddressText runs on the UI thread after the last write.

For the examples, take a message whose link ends in "=12.5,77.25" with no network. Today the address line is "Address:,,,". With the new method it is "Address:12.500000,77.250000". Take the same coordinates online with the full address line, city, state and country from the earlier example. Today the duplicated line above appears; with the new method it is "Address:12 MG Road, Bengaluru, Karnataka 560001, India". If getLocality returns null and the address line is "Sector 5, Telangana, India", state "Telangana" and country "India", today's text is "Sector 5, Telangana, India,null,Telangana,India"; the new text is "Sector 5, Telangana, India".

A test for getAddressText should set the four fields and the coordinates directly and check the result. It should pin down: all empty gives the six-decimal coordinates with a dot separator under a comma-decimal default locale; nulls are skipped; parts already present in the address line are skipped regardless of case; parts not present are appended after ", "; and an empty address line with distinct city and state gives "city, state".

@@ -40,8 +40,10 @@
     Geocoder geocoder;
     List<Address> addresses;
     /**
-     * Written by getLocationDetails on the geocoding thread and read in onMapReady; the online
-     * path asks for the map only after geocoding ends, so onMapReady sees the final values.
+     * Written by getLocationDetails on the geocoding thread and read through getAddressText when
+     * onMapReady builds the marker title; the online path asks for the map only after geocoding
+     * ends, so onMapReady sees the final values. City, state and country may hold null when the
+     * geocoder does not know them.
      */
     String address = "", city = "", state = "", country = "";
     double latitude, longitude;
@@ -90,8 +92,9 @@
             latitude = Double.parseDouble(coordinates[0]);
             longitude = Double.parseDouble(coordinates[1]);
 
-            // Without a network the address fields stay empty in the marker title. Geocoding waits
-            // on the network, so it runs off the main thread, and the map is asked for once it ends.
+            // Without a network the address fields stay empty and the marker title shows the parsed
+            // coordinates instead. Geocoding waits on the network, so it runs off the main thread,
+            // and the map is asked for once it ends.
             final boolean online = util.isNetworkAvailable(this);
             if (online)
             {
@@ -176,9 +179,11 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(latitude, longitude));
             // The title joins its parts with line breaks; getInfoContents below puts the whole
-            // title into info_text.
-            markerOptions.title(title+"\nVehId:"+vehicleID+"\nAddress:"+address + "," + city + "," + state + "," + country+"\n"+message);
-            System.out.println("SetMarker="+title+"\nVehId:"+vehicleID+"\nAddress:"+address + "," + city + "," + state + "," + country+"\n"+message);
+            // title into info_text. The text after "Address:" comes from getAddressText, which
+            // falls back to the coordinates when no address was resolved.
+            String markerTitle = title+"\nVehId:"+vehicleID+"\nAddress:"+getAddressText()+"\n"+message;
+            markerOptions.title(markerTitle);
+            System.out.println("SetMarker="+markerTitle);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.notiicon));
 
             vehiclemarker = mGoogleMap.addMarker(markerOptions);
@@ -288,7 +293,9 @@
 
     /**
      * Runs on the background thread started in onCreate. On failure the fields keep the values
-     * they held before the call, which are the empty strings they start with.
+     * they held before the call, which are the empty strings they start with, and the marker then
+     * shows the coordinates. On success city, state and country may still be null; getAddressText
+     * leaves such parts out.
      */
     public void getLocationDetails(double lat, double lon)
     {
@@ -297,7 +304,7 @@
             geocoder = new Geocoder(this, Locale.getDefault());
 
             // Up to 10 results are requested but only the first is used. An empty list throws at
-            // get(0) and leaves the address fields empty.
+            // get(0) and leaves the address fields empty, so the marker shows the coordinates.
             addresses = geocoder.getFromLocation(lat, lon, 10);
             address = addresses.get(0).getAddressLine(0);
             city = addresses.get(0).getLocality();
@@ -315,4 +322,51 @@
         }
 
     }
+
+    /**
+     * Builds the text shown after "Address:" in the marker title. Parts that are null or empty are
+     * left out, as are parts the text already contains, since the first address line often
+     * carries the city, state and country itself. Parts are joined with ", ". When nothing was
+     * resolved, which happens offline or when geocoding fails, the parsed coordinates are shown
+     * instead, always with a dot as the decimal separator.
+     */
+    public String getAddressText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, address);
+        appendAddressPart(text, city);
+        appendAddressPart(text, state);
+        appendAddressPart(text, country);
+        if (text.length() == 0)
+        {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one address part unless it is null, blank or already contained in the text,
+     * compared without regard to case.
+     */
+    private void appendAddressPart(StringBuilder text, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (text.toString().toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT)))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(trimmed);
+    }
 }
